Subject rows that use bundled icons often miss a picture that should be found. Two of the known Hindi-language subjects ask for a drawable whose closing "_1" is doubled. Names with brackets, ampersands or dots turn into awkward names with runs of underscores. Some known names match only when written in lowercase. A row that finds nothing is left blank.

Make the bundled lookup find the right icon in these cases, in any letter case, and show the usual placeholder when there really is none. Subjects whose icon name already leads to a properly named drawable must keep it.

The bundled path turns a subject name into a drawable name in two stages. A long if/else chain first swaps known subjects for a fixed word such as "sanskrit" or "english". Whatever comes out then has its odd characters replaced by underscores, and "_1" is appended just before getResourceId is called. The suffix is therefore the job of the last stage alone, and every value the chain gives should be a bare name.

Two branches break that rule. Constants_Hindi.HindiVyakaran gives "hindi_a_1" and Constants_Hindi.match gives "mathematics_1", so the lookups ask for "hindi_a_1_1" and "mathematics_1_1". Their neighbours show what is meant: HindSahityA and HindSahityB give "hindi_a", which becomes "hindi_a_1", and an English "Mathematics" falls through the chain and becomes "mathematics_1". I infer that the doubled names have no drawable behind them. That still has to be checked in the resource folder, because a file that really bears such a name would stop being used.

The second weakness is in how the name is cleaned. Each unwanted character becomes its own underscore, so a subject called "Science & Technology" is lowercased and turned into "science___technology", and the lookup asks for "science___technology_1". Nobody names a drawable that way on purpose. The chain already has a special entry for "Sociology: Indian Society", surely because the colon and the space after it would otherwise leave two underscores. Dots are worse: the pattern lets them through, and a drawable name cannot hold one.

Third, the chain mixes equalsIgnoreCase with equals. Since the subject name is lowercased beforehand, the equals comparisons for HindSahityA, HindSahityB, SanskritSahity, science, socialscience and match can succeed only if the constant itself is free of capitals. For text in a script without letter case this makes no difference, but nothing in the chain suggests that the distinction is deliberate. Matching all known names in any case is the sensible rule.

Correcting the two literals alone would be the smallest repair, but it leaves the shape that let them slip in. The chain is really data: a list of subject names against an icon name. I prefer to hold it as a table, SUBJECT_ICONS, whose values are documented as lacking the closing "_1". In that form the value for match sits beside "science" and "social_science", and a stray suffix would stand out at once.

The table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A HashMap with lowercased keys would work too, but both sides would then depend on the default locale at the moment of lowercasing. The case-insensitive order compares character by character much as equalsIgnoreCase does, so the branches that ignore case today keep their matches, and the subject name can be looked up as it arrives.

Order matters in a chain, because the first branch that matches wins. A plain put would reverse that if two constants held the same text. I don't know that any of them do, and I would rather not depend on it, so addSubjectIcon keeps the first entry for a name and ignores later ones. The entries go in following the order of the present branches, and so a name shared between two of them still resolves to the earlier one.

For punctuation I considered changing the cleaning pattern outright, so that a run of odd characters becomes one underscore from the start. That risks losing an icon that somebody did save under a name with doubled underscores. Instead getBundledIconId asks for the name exactly as it is built today, and only when that gives 0 or -1 does it join the runs of underscores and dots, drop any underscore at either end, and ask once more. An unlisted subject that finds its drawable today gets the same one on the first try.

Some values make this concrete. For the subject equal to match, the present name is "mathematics_1" and the lookup is "mathematics_1_1"; afterwards the table gives "mathematics" and the lookup is "mathematics_1". For "Science & Technology" the first request stays "science___technology_1", and if that is missing the second is "science_technology_1". For "Social Studies (Part 2)" the first request is "social_studies__part_2__1" and the second is "social_studies_part_2_1". "Sociology: Indian Society" asks for "sociology_indian_society_1" both before and after.

A name written wholly in a script outside a to z that is missing from the table becomes nothing but underscores. Joined and trimmed it is empty, so the second request is just "_1". No bundled subject icon should carry that name, so the result is still "no icon" and I see no need for a separate guard. A null subject name throws a NullPointerException today from toLowerCase, and it still does, now from the comparison inside the table lookup.

When both requests fail, the row today cancels any pending load and sets the image to null. The cancel is right and stays, since it stops a late result from landing on a recycled row. The null leaves a hole beside the subject name, though, and looks like a fault. Setting img_placeholder_alonegirl from the mipmap resources prevents a stale picture just as well and tells the learner that an icon belongs there. It is probably what a remote icon already falls back to, so both kinds of row would look alike.

The second lookup has a cost, since getIdentifier searches by name and runs during binding. It happens only for rows whose first request fails, and those rows then have no image to load, or at most one. I don't think remembering results is worth the extra state here. Building the table happens once, when the class is initialised; the constants are probably fixed strings, so reading them at that point rather than at each bind should be safe.

BriefReportIndoFragment builds the adapter from an activity and its list of subject progress, and nothing about that constructor call alters. getResourceId is public, so I leave its signature and its 0 and -1 results alone and put the new steps in private methods in front of it. The log message keeps its text and still prints the name without the suffix, which for the two faulty subjects now reads "hindi_a" and "mathematics". The class comment and the remark above the resource check both speak of clearing the image, so they need to say placeholder.

A test should pin down the requested names, probably by giving the adapter a context whose resources record each getIdentifier call. It should cover the two subjects with the doubled suffix, a known subject in mixed case, a name with an ampersand, and one with closing brackets. It should also check that a name found on the first request never triggers a second. Last, a row that found an icon and is then bound to a subject without one should end up showing the placeholder.

@@ -3,7 +3,7 @@
  * users, each as a whole percent with a bar. With an activated license, it picks a bundled
  * drawable by normalising the subject name and adding "_1". Otherwise it loads a remote icon
  * through Picasso, first rewriting the URL to insert the screen-size folder. In every case a row
- * that finds no icon gets cleared or given a placeholder, so recycled rows do not show a stale
+ * that finds no icon is given a placeholder, so recycled rows do not show a stale
  * image.
  */
 package com.Mivinex.indonesia.report.adapter;
@@ -31,8 +31,42 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SubjectListProgressAdapter extends RecyclerView.Adapter<SubjectListProgressAdapter.MyViewHolder> {
+
+    /**
+     * Icon names, without the closing "_1", of subjects that do not use their own name. Subject
+     * names match in any letter case.
+     */
+    private static final Map<String, String> SUBJECT_ICONS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        addSubjectIcon("sanskrit", Constants_Hindi.Sanskrit1, Constants_Hindi.Sanskrit2,
+                Constants_Hindi.SanskritVyakaran, Constants_Hindi.Sanskrit5);
+        addSubjectIcon("hindi_a", Constants_Hindi.HindiVyakaran);
+        addSubjectIcon("sociology_indian_society", "Sociology: Indian Society");
+        addSubjectIcon("hindi", Constants_Hindi.hindia, Constants_Hindi.hindhiVyaA, Constants_Hindi.hindiVyaB,
+                Constants_Hindi.hindiA, Constants_Hindi.hindiB, Constants_Hindi.hindiVyaBN);
+        addSubjectIcon("hindi_a", Constants_Hindi.HindSahityA, Constants_Hindi.HindSahityB);
+        addSubjectIcon("sanskrit", Constants_Hindi.SanskritSahity);
+        addSubjectIcon("science", Constants_Hindi.science);
+        addSubjectIcon("social_science", Constants_Hindi.socialscience);
+        addSubjectIcon("mathematics", Constants_Hindi.match);
+        addSubjectIcon("environmental_science", Constants_Hindi.enviromental_science);
+        addSubjectIcon("english", Constants_Hindi.english_icon, Constants_Hindi.english_a, Constants_Hindi.english_core);
+    }
+
+    private static void addSubjectIcon(String iconName, String... subjectNames) {
+        for (String subjectName : subjectNames) {
+            // The first entry for a name wins.
+            if (!SUBJECT_ICONS.containsKey(subjectName)) {
+                SUBJECT_ICONS.put(subjectName, iconName);
+            }
+        }
+    }
 
     private Context mContext;
     /**
@@ -105,54 +139,12 @@
         holder.otherAverageProgress.setProgress(otherAverageProgressPercent);
 
         if (Constants.isLicenseActivated == 1) {
-            // Lowercasing first means the later equals checks only match constants written in
-            // lowercase. The equalsIgnoreCase checks match either way.
-            String icon = getData.getSubjectName().toLowerCase();
-
-            if (Constants_Hindi.Sanskrit1.equalsIgnoreCase(icon)
-                    || Constants_Hindi.Sanskrit2.equalsIgnoreCase(icon)
-                    || Constants_Hindi.SanskritVyakaran.equalsIgnoreCase(icon)
-                    || Constants_Hindi.Sanskrit5.equalsIgnoreCase(icon)) {
-                icon = "sanskrit";
-            } else if (Constants_Hindi.HindiVyakaran.equalsIgnoreCase(icon)) {
-                icon = "hindi_a_1";
-            }else if ("Sociology: Indian Society".equalsIgnoreCase(icon)) {
-                icon = "sociology_indian_society";
-            } else if (Constants_Hindi.hindia.equalsIgnoreCase(icon)
-                    || Constants_Hindi.hindhiVyaA.equalsIgnoreCase(icon)
-                    || Constants_Hindi.hindiVyaB.equalsIgnoreCase(icon)
-                    || Constants_Hindi.hindiA.equalsIgnoreCase(icon)
-                    || Constants_Hindi.hindiB.equalsIgnoreCase(icon)
-                    || Constants_Hindi.hindiVyaBN.equalsIgnoreCase(icon)) {
-                icon = "hindi";
-            } else if (Constants_Hindi.HindSahityA.equals(icon)
-                    || Constants_Hindi.HindSahityB.equals(icon)) {
-                icon = "hindi_a";
-            } else if (Constants_Hindi.SanskritSahity.equals(icon)) {
-                icon = "sanskrit";
-            } else if (Constants_Hindi.science.equals(icon)) {
-                icon = "science";
-            } else if (Constants_Hindi.socialscience.equals(icon)) {
-                icon = "social_science";
-            } else if (Constants_Hindi.match.equals(icon)) {
-                icon = "mathematics_1";
-            } else if (Constants_Hindi.enviromental_science.equalsIgnoreCase(icon)) {
-                icon = "environmental_science";
-            } else if (Constants_Hindi.english_icon.equalsIgnoreCase(icon)
-                    || Constants_Hindi.english_a.equalsIgnoreCase(icon)
-                    || Constants_Hindi.english_core.equalsIgnoreCase(icon)) {
-                icon = "english";
-            }
-            // Replaces every character outside letters, digits, dot and dash with "_", then turns
-            // dashes into "_". For example, "social-studies 2" becomes "social_studies_2", and the
-            // lookup then asks for "social_studies_2_1".
-            String ImageXNasme = icon.replaceAll("[^a-zA-Z0-9.-]", "_");
-            ImageXNasme = ImageXNasme.replaceAll("-", "_");
+            String ImageXNasme = getIconName(getData.getSubjectName());
 
             Log.e("EM","Sub NameX After 6666: " + ImageXNasme + "\n");
-            int resourceId = getResourceId(ImageXNasme + "_1", "drawable", mContext.getPackageName());
+            int resourceId = getBundledIconId(ImageXNasme);
             // 0 means no such drawable and -1 means the lookup threw. In both cases the ImageView
-            // is cleared so a recycled row does not keep the previous icon.
+            // gets the placeholder so a recycled row does not keep the previous icon.
             if (resourceId != -1 && resourceId != 0) {
                 try {
                     // The permission result only picks which placeholder shows while the drawable
@@ -169,7 +161,7 @@
                 }
             } else {
                 Picasso.with(mContext).cancelRequest(holder.ivSubjectIcon);
-                holder.ivSubjectIcon.setImageDrawable(null);
+                holder.ivSubjectIcon.setImageResource(R.mipmap.img_placeholder_alonegirl);
             }
 
         } else {
@@ -222,6 +214,31 @@
     }
 
     /**
+     * Gives the icon name of a subject, without the closing "_1". A subject outside the table uses
+     * its own name, so "social-studies 2" becomes "social_studies_2".
+     */
+    private String getIconName(String subjectName) {
+        String icon = SUBJECT_ICONS.get(subjectName);
+        if (icon == null) {
+            icon = subjectName.toLowerCase().replaceAll("[^a-zA-Z0-9.]", "_");
+        }
+        return icon;
+    }
+
+    /**
+     * Tries the name as it is, then with runs of "_" and dots joined and the ends trimmed. For
+     * example, "science___technology" can also find "science_technology_1".
+     */
+    private int getBundledIconId(String iconName) {
+        int resourceId = getResourceId(iconName + "_1", "drawable", mContext.getPackageName());
+        if (resourceId == -1 || resourceId == 0) {
+            String joinedName = iconName.replaceAll("[_.]+", "_").replaceAll("^_|_$", "");
+            resourceId = getResourceId(joinedName + "_1", "drawable", mContext.getPackageName());
+        }
+        return resourceId;
+    }
+
+    /**
      * getIdentifier gives 0 when no resource has that name and type. The -1 return is used only
      * when the lookup throws, and the caller treats both values as "no icon".
      */
